The text printer can only produce its multi-line form: every field starts on a new line and nested messages and map entries are indented. That output is awkward wherever a message has to fit on one line, such as log lines, exception messages or assertion failures, where it gets split across many lines. There should be a compact single-line form of the same text, with the same field names, values, escaping and field order, and separators that stay on one line. The existing multi-line output and the existing `appendField` and `appendMessageFields` calls must behave exactly as they do today.

Today the layout is fixed in a few spots. `appendField` starts every leaf field with `buff.append('\n')` followed by `appendIndent(indent, buff)`. The `Message` branch closes its block with `"\n"`, the indentation and `"}"`. The `Map.Entry` branch does the same at `indent - 2`. `appendMessageFields` never writes a separator of its own. It only calls `appendField` for list getters, map getters, singular getters and unknown fields. So the decision about what goes between tokens sits in those three places inside `appendField`, and nowhere else.

That makes a single-line mode cheap if it follows the same path. Where the code now writes a line break plus indentation, the single-line form writes one space. Everything else stays as it is: the camel-case to snake-case name conversion, the string escaping, the `ByteString` escaping, the `" {"` openers, and the `": "` between name and value. The output is the same text as before with a different separator.

I want the separator choice in one place rather than an `if (singleLine)` at each of the three spots. A private helper, `appendLineStart(buff, indent, singleLine)`, writes either `' '` or `'\n'` plus `appendIndent(indent, buff)`. The field start, the message closing brace and the map-entry closing brace all call it. In multi-line mode the helper writes exactly what the current lines write: a newline, then `indent` spaces for fields and message closers, and `indent - 2` spaces for the map-entry closer. So the existing output stays the same byte for byte.

The flag has to be carried through recursion. `appendField` recurses for list elements, for map entries and for the key and value of each entry. It also reaches `appendMessageFields` for nested messages, which calls back into `appendField`. If any of those calls drops the flag, a nested message would print in multi-line form inside a single-line parent. So each recursive call passes `singleLine` along. That covers the list and map loops, the key and value calls, the nested `appendMessageFields` call, and all four call sites inside `appendMessageFields`: the list getter, the map getter, the singular getter and the unknown-field loop.

For compatibility I keep both public signatures and add overloads with a trailing `boolean singleLine`. The old four-argument `appendField` and three-argument `appendMessageFields` delegate with `false`. `Message` probably calls `appendMessageFields` from its own string conversion, and I want that to keep compiling and producing the same text. Changing the existing signatures would break it. A separate printer class for the compact form would duplicate the whole getter-discovery logic in `appendMessageFields`, which is the largest and most fragile part of this code.

I also considered post-processing the multi-line output by replacing every `'\n'` with a space. Strings and bytes are escaped before they are appended, so the only raw newlines in the output are the separators. But the indentation spaces would remain, giving runs like `" {   id: 7 }"` at deeper nesting. Cleaning those up would need a second pass that also has to know not to touch spaces inside quoted values. Building the compact form directly is simpler and cannot damage string contents.

The `indent` argument is still computed in single-line mode, including the `indent + 2` for nested messages and the `indent += 2` in the map-entry branch. The helper simply ignores it when `singleLine` is set. I keep it flowing because the same overloads serve both modes, and a caller switching modes should not have to pass different indents.

Here is an example. Take a message with an int getter `getCount` returning 3, a sub-message getter `getInner` whose message has `getId` returning 7, and setters for both, called at indent 0. The getters sit in a `TreeMap`, so `getCount` comes before `getInner`. The present lines produce `"\ncount: 3\ninner {\n  id: 7\n}"`. With the new lines and `singleLine` false the result is identical. With `singleLine` true it is `" count: 3 inner { id: 7 }"`.

Map fields follow the same pattern. An entry with key `"x"` and value 3 in a field `getTagsMap` currently gives `"\ntags {\n  key: \"x\"\n  value: 3\n}"`. In single-line mode it gives `" tags { key: \"x\" value: 3 }"`. The key and value are written at `indent` after the `+= 2`, and the closer at `indent - 2`, but in single-line mode both become a single space.

There is a leading separator in both modes. The multi-line form has always begun with `'\n'` before the first field, because each field writes its separator in front of itself. The single-line form correspondingly begins with a space. I keep that symmetry on purpose. A caller that prints a header such as a class name and then appends the fields gets `"Foo count: 3"` in the compact form, just as the multi-line form gives the header on its own line. Trimming the first separator would make the two modes behave differently for the same caller.

An empty nested message prints as `"inner {\n}"` at indent 0 today and would print as `"inner { }"` in single-line mode. That reads naturally. Lists of messages print each element with its own leading space, for example `" item { id: 1 } item { id: 2 }"`. Unknown fields go through the same path, keyed by `tags[i] >>> 3`. The values there are probably `ByteString` or boxed numbers, and those are already appended without raw newlines.

The single-line guarantee depends on values never containing a raw line break. For `String` fields, any character outside `' '` to `'~'` sends the whole string through `TextEscaper.escape`, so a newline inside a string is escaped. That is probably what `TextEscaper` does with control bytes, but it still has to be checked. `ByteString` values also go through `TextEscaper.escape`. The fallback `buff.append(": ").append(field)` covers numbers, booleans and enums, whose `toString` has no line breaks. An unusual object reaching that fallback could still bring its own newlines. That case already exists in multi-line mode and is out of scope here.

Tests should cover three things. First, the multi-line output of nested messages, repeated fields, map fields and unknown fields is unchanged through both the old and the new overloads with `false`. Second, the single-line output of the same messages contains no `'\n'` and has exactly one space between tokens, including around `{` and `}` at several nesting levels. Third, a string field containing a newline comes out escaped, so a single-line result stays on one line.

The comments I add are javadoc on the two new overloads, on the old `appendField` overload and on the `appendLineStart` helper, describing each layout. The existing comments, about non-printable text being escaped and about the `Bytes` getter being skipped, stay true, because neither the escaping nor the getter selection changes.

@@ -21,19 +21,34 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Appends one field in the multi-line text form: every field starts on
+     * its own line, indented by {@code indent} spaces.
+     */
     public static void appendField(StringBuilder buff, int indent,
                                    String name, Object field) {
+        appendField(buff, indent, name, field, false);
+    }
+
+    /**
+     * Appends one field either in the multi-line text form or, when
+     * {@code singleLine} is set, in the compact form where every field and
+     * every closing brace is preceded by a single space instead of a line
+     * break and indentation. Names, values and escaping are the same in
+     * both forms.
+     */
+    public static void appendField(StringBuilder buff, int indent,
+                                   String name, Object field, boolean singleLine) {
         if (field instanceof List) {
             for (Object entry : (List) field) {
-                appendField(buff, indent, name, entry);
+                appendField(buff, indent, name, entry, singleLine);
             }
         } else if (field instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) field).entrySet()) {
-                appendField(buff, indent, name, entry);
+                appendField(buff, indent, name, entry, singleLine);
             }
         } else {
-            buff.append('\n');
-            appendIndent(indent, buff);
+            appendLineStart(buff, indent, singleLine);
             if (!name.isEmpty()) {
                 StringBuilder camelCase = new StringBuilder();
                 camelCase.append(Character.toLowerCase(name.charAt(0)));
@@ -104,18 +119,16 @@
                 buff.append('"');
             } else if (field instanceof Message) {
                 buff.append(" {");
-                appendMessageFields((Message) field, buff, indent + 2);
-                buff.append("\n");
-                appendIndent(indent, buff);
+                appendMessageFields((Message) field, buff, indent + 2, singleLine);
+                appendLineStart(buff, indent, singleLine);
                 buff.append("}");
             } else if (field instanceof Map.Entry) {
                 indent += 2;
                 buff.append(" {");
                 Map.Entry entry = (Map.Entry) field;
-                appendField(buff, indent, "key", entry.getKey());
-                appendField(buff, indent, "value", entry.getValue());
-                buff.append("\n");
-                appendIndent(indent - 2, buff);
+                appendField(buff, indent, "key", entry.getKey(), singleLine);
+                appendField(buff, indent, "value", entry.getValue(), singleLine);
+                appendLineStart(buff, indent - 2, singleLine);
                 buff.append("}");
             } else {
                 buff.append(": ").append(field);
@@ -134,7 +147,32 @@
         }
     }
 
+    /**
+     * Writes the separator that precedes a field or a closing brace: a single
+     * space in the single-line form, otherwise a line break followed by
+     * {@code indent} spaces.
+     */
+    private static void appendLineStart(StringBuilder buff, int indent, boolean singleLine) {
+        if (singleLine) {
+            buff.append(' ');
+        } else {
+            buff.append('\n');
+            appendIndent(indent, buff);
+        }
+    }
+
     public static void appendMessageFields(Message message, StringBuilder builder, int indent) {
+        appendMessageFields(message, builder, indent, false);
+    }
+
+    /**
+     * Appends all set fields of {@code message}, in the multi-line form or,
+     * when {@code singleLine} is set, in the compact single-line form. The
+     * flag is carried into nested messages, repeated fields, map entries and
+     * unknown fields.
+     */
+    public static void appendMessageFields(Message message, StringBuilder builder, int indent,
+                                           boolean singleLine) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasGetters = new HashMap<>();
         Map<String, Method> getters = new TreeMap<>();
@@ -164,7 +202,7 @@
                     && !suffix.equals("List")) {
                 Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(builder, indent, suffix.substring(0, suffix.length() - 4), Message.invokeGetter(listGetter, message));
+                    appendField(builder, indent, suffix.substring(0, suffix.length() - 4), Message.invokeGetter(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -175,7 +213,7 @@
                         && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(builder, indent, suffix.substring(0, suffix.length() - 3), Message.invokeGetter(mapGetter, message));
+                    appendField(builder, indent, suffix.substring(0, suffix.length() - 3), Message.invokeGetter(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -217,7 +255,7 @@
                         value = (Boolean) Message.invokeGetter(hasGetter, message);
                     }
                     if (value) {
-                        appendField(builder, indent, suffix, result);
+                        appendField(builder, indent, suffix, result, singleLine);
                     }
                 }
             }
@@ -227,7 +265,7 @@
 
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
-                appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
             }
         }
     }
